The receiver keeps a single true/false flag for the Bluetooth link, and any disconnect broadcast clears it. When two devices are linked at once and one of them drops, the flag reads false and both listeners are told Bluetooth is gone, even though a link is still up. The receiver should know which devices are currently linked. It should report connected for as long as any of them is, and send the disconnect notification only when the last link goes. Code should also be able to ask whether a given device is linked, and how many devices are linked.

Today onReceive reacts to two actions. On ACTION_ACL_CONNECTED it sets the static isConnected to true and calls connectedBt on whichever of the two listeners is set. On ACTION_ACL_DISCONNECTED it sets isConnected to false and calls disconnectedBt on both. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, but the receiver never reads it. Every ACL event is therefore treated as an event about "the" link, whichever device it comes from.

This matters because ACL links are per device. Suppose device A connects, then device B connects, then A disconnects. Under the current lines isConnected ends up false and disconnectedBt fires, while B is still linked. Other parts of the program read the flag directly. The init-sensors and swing-analysis screens take BluetoothBroadcastReceiver.isConnected as the link state, and the service installs an init listener. All of them would act as if the sensor were gone.

I want to record the hardware address of each linked device in a static set, next to the other static state. Every instance must see the same record, just as it sees the same flag and listeners. A connect broadcast adds the device's address. A disconnect removes it, and isConnected becomes true exactly when the set is still non-empty. The disconnect callbacks then run only when the set has just become empty. In the example above, the disconnect of A leaves the set as {B}. isConnected stays true and no callback runs. When B disconnects afterwards, the set is empty, isConnected becomes false and both disconnectedBt calls run in the same order as before.

Connect handling keeps its current behaviour apart from the recording. The flag is still set before the callbacks. Both connectedBt calls still fire on every connect broadcast, including a repeated one for a device already recorded. In that case the set simply does not grow. I considered suppressing the connect callback when a link was already up, which would mirror the disconnect rule. I leave it alone because the pairing flow probably waits for a connect from the specific sensor it is pairing. Swallowing that event would break it, whereas a single device never sees any difference from the disconnect rule.

An intent without EXTRA_DEVICE should not happen for these actions, but the code must not crash if it does. A connect with no device still sets the flag and fires callbacks as today, it just records nothing. A disconnect with no device clears the whole set. That falls back to exactly today's behaviour: flag false, callbacks fire. A disconnect for an address never recorded also leaves the set as it was. In the single-device case that set is empty, so the result is again false plus callbacks. This covers a link that was already up before the receiver started listening.

isConnected has to stay a public static field, because other code reads it and the helper util also assigns true to it directly. I do not turn it into a getter. The helper's direct assignment bypasses the set. A later disconnect from any device will then compute false from an empty set, which is what happens today anyway. The no-arg constructor resets the flag to false. It now also has to clear the set, otherwise the next disconnect would be judged against stale addresses. Its comment and the class header both describe the old rules, so I rewrite them to state the new ones.

The set is read from onReceive, normally on the main thread, but the new queries may be called from the service or other threads. I guard every access with a synchronized block on the set itself. I read the address outside the lock through a small private helper that pulls EXTRA_DEVICE and returns its address or null. For the public side, isDeviceConnected takes an address and answers from the set, returning false for null. getConnectedDeviceCount returns the size. Both are static, like isConnected, since callers reach the state statically already.

The java.util imports for HashSet and Set are needed. Nothing else outside the Android and util classes the file already uses is called. The log lines keep their text. The disconnect line will now print "true" when a link is still left, which is informative rather than misleading.

A test should drive onReceive with intents carrying two different devices. Connect A, connect B, disconnect A: isConnected must be true, the count must be 1, and a mock init listener must have seen two connectedBt calls and no disconnectedBt. Then disconnect B: isConnected must be false and disconnectedBt must have been called once on each listener. A second case should send a disconnect without EXTRA_DEVICE after two connects and expect the count 0, the flag false and the callbacks fired. A third should check that constructing a new receiver with the no-arg constructor empties the record.

@@ -1,9 +1,12 @@
 /*
  * Tracks the Bluetooth ACL link state from system broadcasts and passes each change to up to two
  * registered callbacks. One shared instance is kept for getInstance, but the public no-arg
- * constructor can also create instances. The callbacks and isConnected are static, so every
- * instance reads and writes the same state. On each connect or disconnect broadcast, the flag is
- * updated first, then the init callback runs, then the pairing callback.
+ * constructor can also create instances. The callbacks, isConnected and the record of linked
+ * device addresses are static, so every instance reads and writes the same state. On each connect
+ * broadcast the device is recorded, the flag is set, then the init callback runs, then the pairing
+ * callback. On a disconnect broadcast the device is dropped and the flag stays true while any other
+ * recorded link is still up; the disconnect callbacks run, init then pairing, only once the last
+ * link has gone.
  */
 package com.priletia.clubdevice;
 
@@ -11,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priletia.clubdevice.util.SwingTalkLog;
 
@@ -27,6 +33,12 @@
      */
     private static BluetoothBroadcastReceiverListenerAtParingBt mBluetoothBroadcastReceiverListenerAtParingBt = null;
     
+    /**
+     * Hardware addresses of the devices whose ACL link is up, as reported by the broadcasts.
+     * Guarded by itself.
+     */
+    private static final Set<String> mConnectedDeviceAddresses = new HashSet<String>();
+    
     // Enforce singleton pattern
     public BluetoothBroadcastReceiver( SingletonEnforcer2 singletonEnforcer )
     {}
@@ -37,12 +49,16 @@
     }
     
     /**
-     * Static and public, so every instance shares it. Each call of the no-arg constructor resets
-     * it to false, even if a link is up.
+     * Static and public, so every instance shares it. It is true while any recorded link is up.
+     * Each call of the no-arg constructor resets it to false and forgets every recorded link,
+     * even if a link is up.
      */
     public static boolean isConnected = false;
 
     public BluetoothBroadcastReceiver() {
+        synchronized ( mConnectedDeviceAddresses ) {
+            mConnectedDeviceAddresses.clear();
+        }
         isConnected = false;
     }
 
@@ -53,9 +69,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // The flag is set before the callbacks run, so a callback that reads isConnected already
-        // sees the new state. Actions other than these two are ignored.
+        // The record and the flag are updated before the callbacks run, so a callback that reads
+        // isConnected already sees the new state. Actions other than these two are ignored.
         if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+            String _address = getDeviceAddress( intent );
+            if ( null != _address ) {
+                synchronized ( mConnectedDeviceAddresses ) {
+                    mConnectedDeviceAddresses.add( _address );
+                }
+            }
             isConnected = true;
             SwingTalkLog.d("BTHelper", "BluetoothBroadcastReceiver BT connected");
             if ( null != mBluetoothBroadcastReceiverListener ) {
@@ -65,8 +87,22 @@
                 mBluetoothBroadcastReceiverListenerAtParingBt.connectedBt();
             }
         }else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            isConnected = false;
+            // Without a device in the broadcast every recorded link is treated as gone.
+            String _address = getDeviceAddress( intent );
+            boolean _anyLinkLeft;
+            synchronized ( mConnectedDeviceAddresses ) {
+                if ( null != _address ) {
+                    mConnectedDeviceAddresses.remove( _address );
+                } else {
+                    mConnectedDeviceAddresses.clear();
+                }
+                _anyLinkLeft = !mConnectedDeviceAddresses.isEmpty();
+            }
+            isConnected = _anyLinkLeft;
             SwingTalkLog.d("BTHelper", "BluetoothBroadcastReceiver BT disconnected : " + isConnected);
+            if ( _anyLinkLeft ) {
+                return;
+            }
             if ( null != mBluetoothBroadcastReceiverListener ) {
                 mBluetoothBroadcastReceiverListener.disconnectedBt();
             }
@@ -93,4 +129,30 @@
     public void setOnBluetoothBroadcastReceiverListenerAtParingBt( BluetoothBroadcastReceiverListenerAtParingBt e ) {
         mBluetoothBroadcastReceiverListenerAtParingBt = e;
     }
+    
+    /**
+     * Whether the device with the given hardware address has an ACL link up. Returns false for null.
+     */
+    public static boolean isDeviceConnected( String address ) {
+        if ( null == address ) {
+            return false;
+        }
+        synchronized ( mConnectedDeviceAddresses ) {
+            return mConnectedDeviceAddresses.contains( address );
+        }
+    }
+    
+    /**
+     * Number of devices whose ACL link is currently recorded as up.
+     */
+    public static int getConnectedDeviceCount() {
+        synchronized ( mConnectedDeviceAddresses ) {
+            return mConnectedDeviceAddresses.size();
+        }
+    }
+    
+    private static String getDeviceAddress( Intent intent ) {
+        BluetoothDevice _device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+        return ( null == _device ) ? null : _device.getAddress();
+    }
 }
